The pH report model only exposes the average, maximum and minimum that arrive with the response. When those figures are missing, they silently read as 0.0, which looks like a real (and alarming) pH of 0. Nothing else in the class can give the true figures. Callers that want summary numbers for the readings actually on the current page have to loop over the records themselves, and each one has to handle an empty or absent list on its own. The model should offer those page-level figures directly, and make it unmistakable when there is nothing to summarise.

Today the class holds three summary doubles, `avgUrineph`, `maxUrineph` and `minUrineph`, next to a `resultlist` of `ResultlistEntity` records, each with its own `urineph` double. The getters for the summary just return the stored fields. The field comment already admits the weakness: doubles default to 0.0, so a summary value that is never set reads as a pH of 0. A pH of 0 is not a plausible urine reading, yet nothing in the type lets a caller tell it apart from a real value. The records that would let anyone work out the true figures are sitting right there in the same object, but the class never uses them.

I want the model to compute the average, maximum and minimum of the readings it actually holds on this page. It should report "no readings" in a way that cannot be mistaken for a number. The server-sent summary stays exactly as it is: `getAvgUrineph`, `getMaxUrineph` and `getMinUrineph` keep returning the stored fields, and so do their setters. The new figures sit beside them as `getPageAvgUrineph`, `getPageMaxUrineph` and `getPageMinUrineph`, all derived from `resultlist`.

The code suggests another route: add "was set" flags inside the setters, or switch the summary fields to `Double` so null can mean absent. I am not taking it. The flat field names and the nested `ResultlistEntity` make it likely that instances are filled by a JSON mapper writing fields directly, and in that case setter-side flags would never fire. Changing field types could also change how that mapper and the existing callers see the values. Computing from the records depends only on data the class already carries, and it leaves the stored format untouched.

For the empty case I return `Double.NaN`, not 0.0 or an exception. NaN is the standard library's own "not a number" for a double, it cannot be confused with any reading, and every ordered comparison against it is false rather than passing it as a low pH. Throwing would force every caller into try blocks for a condition that is ordinary, since a page can simply be empty. A separate boolean getter would be one more public name for callers to remember. The NaN contract is documented on each method and in the field comment.

"No readings" covers three shapes: `resultlist` is null because `setResultlist` was never called, the list is empty, or the list contains only null entries. A single private helper, `hasReadings`, returns true only when the list is non-null and holds at least one non-null element. Each public method checks it first and returns NaN otherwise. Because the helper guarantees at least one non-null element, the average's divisor is always at least 1 once the loop runs, so there is no division by zero. The loops skip null entries so that a stray null in a mapped list does not throw.

Maximum and minimum start from `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` respectively. Starting from 0 would break the minimum, because no real reading is below 0 and the minimum would stay 0. The helper has already ruled out an empty list, so the infinities are always replaced by a real reading before being returned.

A worked example: say the server leaves the summary empty and the page holds three records with `urineph` 6.5, 7.0 and 5.5. Today `getAvgUrineph`, `getMaxUrineph` and `getMinUrineph` all return 0.0. With the new methods, `getPageAvgUrineph` returns 19.0 / 3, about 6.333, `getPageMaxUrineph` returns 7.0, and `getPageMinUrineph` returns 5.5. The old getters still return 0.0, as before. Second example: a `PH` whose `resultlist` was never set. Calling the new methods returns NaN from all three, and nothing throws. The old getters still return 0.0.

These figures cover only the current page, not the whole result set described by `resultcount` and `totalPage`. So they are not a drop-in replacement for a server-wide average, and the comments say "page" deliberately. That limit is also why the new methods carry "Page" in their names, so nobody reads them as the global summary.

Besides the new methods and helper, three comments need updating. The file header describes the class as holding the page's average, maximum and minimum, so I add a sentence noting that the readings can also be summarised locally. The comment about doubles defaulting to 0.0 gains a pointer to the page methods and their NaN result. The comment on `resultlist` warning callers to check for null before iterating now mentions that the page-level methods already handle a null or empty list. No existing name, type, default or return value changes, so anything that compiles against the class today behaves the same.

A test should pin down the three-reading example above, including the average to a small tolerance. It should cover the null list, the empty list, and a list of only nulls, all returning NaN (checked with `Double.isNaN`, since NaN never equals itself). It should check a mixed list where nulls are skipped. It should also check a single reading, where the average, maximum and minimum all equal that one value. Finally, it should confirm that setting the server summary through `setAvgUrineph` and friends has no effect on the page methods, and the reverse.

@@ -3,6 +3,8 @@
  * a status code and message. The pH values are doubles, both in the summary and in each record, so
  * fractional readings keep their decimals. Neither this class nor its nested record implements
  * Serializable, so unlike BP it cannot pass through Java serialization as it stands.
+ * The readings held on the page can also be summarised locally, independent of the
+ * server-sent average, maximum and minimum.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.model;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * Doubles default to 0.0, so a summary value that is never set reads as a pH of 0.
+	 * The getPage*Urineph methods compute the same figures from resultlist instead and give
+	 * Double.NaN when the page holds no readings.
 	 */
 	private double avgUrineph;
 	private double maxUrineph;
@@ -48,6 +52,7 @@
 	private String ret ;
 	/**
 	 * Null until setResultlist is called, so callers must check it before iterating.
+	 * The page-level pH methods already treat a null or empty list as holding no readings.
 	 */
 	private List<ResultlistEntity> resultlist;
 	/**
@@ -106,6 +111,59 @@
 		return minUrineph;
 	}
 
+	/**
+	 * Average of the pH readings held in resultlist for this page, or Double.NaN when the
+	 * page holds no readings. Null entries are skipped.
+	 */
+	public double getPageAvgUrineph() {
+		if (!hasReadings()) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		int count = 0;
+		for (ResultlistEntity entity : resultlist) {
+			if (entity != null) {
+				sum += entity.getUrineph();
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/**
+	 * Highest pH reading held in resultlist for this page, or Double.NaN when the page holds
+	 * no readings. Null entries are skipped.
+	 */
+	public double getPageMaxUrineph() {
+		if (!hasReadings()) {
+			return Double.NaN;
+		}
+		double max = Double.NEGATIVE_INFINITY;
+		for (ResultlistEntity entity : resultlist) {
+			if (entity != null && entity.getUrineph() > max) {
+				max = entity.getUrineph();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Lowest pH reading held in resultlist for this page, or Double.NaN when the page holds
+	 * no readings. Null entries are skipped.
+	 */
+	public double getPageMinUrineph() {
+		if (!hasReadings()) {
+			return Double.NaN;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (ResultlistEntity entity : resultlist) {
+			if (entity != null && entity.getUrineph() < min) {
+				min = entity.getUrineph();
+			}
+		}
+		return min;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -120,6 +178,21 @@
 
 	public List<ResultlistEntity> getResultlist() {
 		return resultlist;
+	}
+
+	/**
+	 * True when resultlist holds at least one non-null reading.
+	 */
+	private boolean hasReadings() {
+		if (resultlist == null) {
+			return false;
+		}
+		for (ResultlistEntity entity : resultlist) {
+			if (entity != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
